Once the family member list has loaded, the screen offers no way to fetch it again. Load can only be requested from the retry button of the error state, so a user who expects a change has to leave the screen and come back. A load that returns no members is worse: the area under the app bar is simply blank.

Let the user reload from the app bar at any time except while a load is running. Show a short message with a reload option when there are no members. A reload should not throw the user back to the top of a long list.

The content composable picks one of three things to draw: a spinner while uiState.isLoading is true, ErrorState when uiState.error is non-null, and otherwise a LazyColumn. In these branches, MemberListAction.Load is sent only from onRetry, which belongs to the error branch. The app bar has a title and a back button and nothing else. After a successful load, the screen therefore gives the user no control that asks for fresh data.

That matters on this screen because a member list can change without the person looking at it doing anything. Someone else may join, or another member may leave, and the rows stay as they were at the last load unless the view model updates them on its own. It may do that in some cases, but the user still has no way to ask.

The empty case has the same cause and a worse effect. With isLoading false, error null and members empty, the else branch composes a LazyColumn with zero items, so nothing appears below the app bar. A family probably always has at least its owner, so an empty result most likely means stale or incomplete data, which is exactly when a reload is useful. The user sees neither an explanation nor a button.

The natural place for a permanent reload control is the actions slot of the existing TopAppBar. It sits at the opposite end of the bar from the back button, takes no space from the rows and stays reachable at any scroll position. It sends the same MemberListAction.Load that the retry button sends, so neither the view model nor the set of actions has to grow. I am assuming that Load is handled the same way when members are already present. That is probably so, but it should be checked in the view model.

I considered a pull gesture instead. It would wrap the content in another container and need its own refreshing flag, or else clash with the full-screen spinner that isLoading already triggers. It is also harder to discover, and harder to use with a screen reader. An IconButton with a content description matches how the back button is built and needs only one more icon import.

The refresh button is disabled while state.isLoading is true. Without that, a user who taps repeatedly during a slow load would send Load again and again, and the screen itself would do nothing to stop it. Two taps that land before the next recomposition can still both get through, which is equally possible with the retry button, so I leave that to the view model. In the error state the button stays enabled. It then does the same as retry, which is redundant but harmless.

A manual reload exposes a problem with scrolling. If isLoading turns true during the load, the LazyColumn leaves the composition and the spinner takes its place. The list is called without a state argument, so its scroll state is created inside the else branch and is discarded along with it. Take 30 members with the row at index 12 at the top. When isLoading goes to true and back to false, the present code composes a new LazyColumn that starts at index 0. With rememberLazyListState called above the when block and passed in as state, the same state object survives the spinner, and the list comes back at index 12.

Keeping the old rows on screen during the reload would also preserve the position, but I decided against it. The loading branch deliberately comes first, and its comment explains that an error still set during a reload stays hidden. Showing the list while isLoading is true would change that order and would leave rows with live actions on data that is about to be replaced. Hoisting the list state solves the scrolling without touching those rules. If the reloaded list is shorter than the remembered index, LazyColumn limits the position to what exists, so no extra code is needed.

For the empty case I add a branch after the error check and before the else. The order is important: a failed first load probably has no members either, and it must still show ErrorState and its message rather than claim that there is nobody to list. For isLoading = false, error = null and members = emptyList(), the new code shows a centred message, a hint and a "Yenile" button that sends Load. With one or more members, the else branch is chosen as before and the rows keep their 24 dp horizontal padding.

One thing to confirm is the initial value of MemberListUiState. If it starts with isLoading = false and an empty list, the new message could flash briefly before the first load begins, where today the user would see a blank area. It probably starts in the loading state, since the spinner is the first branch, but I want to look at it before relying on that. If it does not, the fix belongs in the state's default and not in this composable.

Two comments need to follow the behaviour. The file header describes what the content can show and should mention the empty message and the refresh button. The comment above the AlertDialog says the dialog sits over any of the three states, and there are now four. The dialog itself is unaffected, because it is still drawn after the when block and depends only on memberIdPendingRemoval.

Tests should pin down the branch order and the action that is sent. With an empty list and no error, the message is shown and its button emits Load exactly once. With an empty list and a non-null error, only the error state appears. The app bar button is disabled when isLoading is true and enabled otherwise. A scroll test should move a long list, switch isLoading on and off with the same members, and check that the first visible row is unchanged.

@@ -2,18 +2,25 @@
  * Lists a family's members and lets the view model carry out actions on them, with a confirmation
  * dialog before a member is removed. The stateful screen collects uiState, passes view-model
  * events to MemberListEventCollector together with its snackbar host, and sends every action
- * straight to MemberListViewModel. The private content shows a spinner, an error with a retry
- * button, or a lazy list of MemberRow items keyed by userId. The remove dialog is drawn whenever
+ * straight to MemberListViewModel. A refresh button in the top bar sends Load again and is disabled
+ * while a load is running. The private content shows a spinner, an error with a retry button, a
+ * message with its own refresh button when there are no members, or a lazy list of MemberRow items
+ * keyed by userId. The list's scroll state lives outside those branches, so a reload does not send
+ * the user back to the top. The remove dialog is drawn whenever
  * memberIdPendingRemoval is non-null, so opening and closing it is only a state change.
  */
 package com.sydabex.app.feature.familygroup.presentation
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,7 +35,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 
@@ -65,6 +74,18 @@
                         )
                     }
                 },
+                actions = {
+                    // Disabled while a load is running, so repeated taps do not send Load again.
+                    IconButton(
+                        onClick = { viewModel.onAction(MemberListAction.Load) },
+                        enabled = !state.isLoading,
+                    ) {
+                        Icon(
+                            imageVector = Icons.Filled.Refresh,
+                            contentDescription = "Yenile",
+                        )
+                    }
+                },
             )
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
@@ -83,6 +104,10 @@
     uiState: MemberListUiState,
     onAction: (MemberListAction) -> Unit,
 ) {
+    // Held outside the when block: the spinner replaces the list during a reload, and a state
+    // created inside the list's branch would be lost with it.
+    val listState = rememberLazyListState()
+
     when {
         // isLoading is checked before error, so an error still set during a reload is not shown.
         uiState.isLoading -> LoadingIndicator(modifier = modifier.fillMaxSize())
@@ -91,7 +116,13 @@
             modifier = modifier,
             onRetry = { onAction(MemberListAction.Load) },
         )
+        // Checked after error, so a failed load with no members still shows its error.
+        uiState.members.isEmpty() -> MemberListEmptyState(
+            modifier = modifier,
+            onRefresh = { onAction(MemberListAction.Load) },
+        )
         else -> LazyColumn(
+            state = listState,
             modifier = modifier
                 .fillMaxSize()
                 .padding(horizontal = 24.dp),
@@ -106,7 +137,7 @@
     }
     // The dialog names no member; ConfirmRemove acts on the one RequestRemove picked.
     if (uiState.memberIdPendingRemoval != null) {
-        // Drawn after the when block, so the dialog sits over any of the three states. Both
+        // Drawn after the when block, so the dialog sits over any of the four states. Both
         // dismissing it and the cancel button send DismissRemoveConfirm.
         AlertDialog(
             onDismissRequest = { onAction(MemberListAction.DismissRemoveConfirm) },
@@ -121,3 +152,29 @@
         )
     }
 }
+
+/** Shown in place of the list when nothing is loading, there is no error and no member exists. */
+@Composable
+private fun MemberListEmptyState(
+    modifier: Modifier = Modifier,
+    onRefresh: () -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp),
+        // spacedBy with an alignment keeps the gaps and still centres the group vertically.
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Gösterilecek aile üyesi yok.",
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = "Listeyi yenileyerek tekrar deneyebilirsiniz.",
+            textAlign = TextAlign.Center,
+        )
+        TextButton(onClick = onRefresh) { Text("Yenile") }
+    }
+}
